Tapping a category moves the content list in two different ways. If the category is already on screen below the first visible one, the list glides to it. Otherwise the list jumps there with no animation, and users lose track of where they are. Every tap should glide to the chosen category and try to bring it to the top. A distant category should not require animating through the whole list. A new tap should also take over cleanly from a scroll that is still running.

The handler compares the tapped position with the first and last visible items of recycleView. A position after firstItem and up to lastItem takes the branch whose comment says it only scrolls smoothly, and that branch leaves through return@let. Every other position ends at layoutManager.scrollToPosition(position), which repositions the list in one layout pass without animation. For positions past lastItem, the code first sets fragment.needsScroll, probably so that the fragment can finish the alignment once the item has been brought in. The result depends on where the list happens to be, not on what the user did.

RecyclerView already has the right tool for items that are not laid out yet. LinearSmoothScroller seeks a target position, and with SNAP_TO_START it aligns that item with the top edge once it finds it. Calling smoothScrollToPosition on the list would be shorter, but its default snapping stops as soon as the item is fully visible, so a category below the screen would rest at the bottom. Keeping needsScroll and animating the second half would split one movement between this class and the fragment. I therefore give the off-screen case its own function here and stop setting needsScroll. The property stays on the fragment, and TypeItemClickListener(this) is constructed as before.

Animating the whole way is tiresome when the category is far off. I limit the animated distance to MAX_ANIMATED_ITEMS, which is 3, measured from the nearest visible edge. Beyond that, the list first jumps to an item 3 positions short of the target, on the side the user is coming from, and the animation covers the rest. The direction still shows, and the wait stays short. The jump only takes effect at the next layout pass, so I start the scroller through recyclerView.post, which lets that layout happen first.

Take a list where firstItem is 3 and lastItem is 6. Tapping position 20 today sets needsScroll and calls scrollToPosition(20), which is a jump. With the new lines, 20 is greater than 6 + 3, so the list is placed at 17 and then glides to 20. Tapping position 1 today fails the position > firstItem test and jumps straight to 1. With the new lines, 1 is not less than 3 - 3, so there is no preliminary jump and the list glides up from where it is.

A smooth scroller can still be running when the next tap arrives, and starting a smoothScrollBy does not cancel it, so the two would compete. I call stopScroll before choosing a branch, which makes the latest tap win in the visible case too. When nothing is laid out, firstItem is NO_POSITION and a smooth scroller would stop at once and lose the request. In that case I keep the plain scrollToPosition, which the layout manager remembers until its first layout. A position of NO_POSITION takes the same path, because startSmoothScroll rejects it with an exception while the present call does not.

One thing still has to be checked in the fragment. If its scroll listener updates the selected category while the list moves, it will now see intermediate positions during an off-screen tap, where it used to see a single jump. It may also react to the idle state that stopScroll reports when it interrupts a scroll. Categories near the end of the list cannot always reach the top, because the content runs out, and the scroller simply stops there.

A test should use a laid-out list and pin down the final first visible item for taps above the screen, just below it and far below it, with enough content after the target. It should also check that a far tap followed quickly by a tap on a visible category ends at the second one, and that a tap before the first layout still lands on its category.

@@ -1,12 +1,14 @@
 /*
  * Handles a tap on a category: it marks the tapped category selected by matching ids, stores its
- * position in the fragment, scrolls recycleView toward that position, then refreshes
+ * position in the fragment, animates recycleView to that position, then refreshes
  * recycleTypeView so the selection change is drawn.
  */
 package com.ralteza.cantoneselearningtreasure.module.diary.paster
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.ralteza.cantoneselearningtreasure.data.bean.ResClassifyTypeModel
 import com.ralteza.cantoneselearningtreasure.util.ItemClickListener
 
@@ -27,9 +29,10 @@
                         it.recycleView.layoutManager as LinearLayoutManager //获取LinearLayoutManager
                     var firstItem = layoutManager.findFirstVisibleItemPosition() //第一个可见视图
                     var lastItem = layoutManager.findLastVisibleItemPosition() //最后一个可见视图
-                    // Positions at or before the first visible item go straight to
-                    // scrollToPosition, and positions past the last visible item set needsScroll
-                    // first.
+                    // An animation left from an earlier tap would compete with the new one.
+                    it.recycleView.stopScroll()
+                    // Positions at or before the first visible item, and positions past the last
+                    // visible item, are handled by smoothScrollToTop.
                     if (position > firstItem) {
                         if (position <= lastItem) {
                             //获取要置顶的项在当前屏幕的位置，position减去第一个可见视图
@@ -45,16 +48,40 @@
                             }
                             //已在可见范围内，只做平滑滚动
                             return@let
-                        } else {
-                            //将跳转项变为第一个可见位置
-                            fragment.needsScroll = true
                         }
                     }
-                    layoutManager.scrollToPosition(position);
+                    smoothScrollToTop(it.recycleView, layoutManager, position)
                 }
             }
         }
         //刷新分类列表
         fragment.binding.recycleTypeView.adapter?.notifyDataSetChanged()
     }
+
+    // Glides to position and aligns it with the top edge. Far targets are approached with a jump
+    // first, so that at most about MAX_ANIMATED_ITEMS items are animated.
+    private fun smoothScrollToTop(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int) {
+        val firstItem = layoutManager.findFirstVisibleItemPosition()
+        val lastItem = layoutManager.findLastVisibleItemPosition()
+        if (firstItem == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Nothing to animate from or to; a pending position survives until the first layout.
+            layoutManager.scrollToPosition(position)
+            return
+        }
+        if (position > lastItem + MAX_ANIMATED_ITEMS) {
+            layoutManager.scrollToPosition(position - MAX_ANIMATED_ITEMS)
+        } else if (position < firstItem - MAX_ANIMATED_ITEMS) {
+            layoutManager.scrollToPosition(position + MAX_ANIMATED_ITEMS)
+        }
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        // Posted so that the layout pass for the jump runs before the animation starts.
+        recyclerView.post { layoutManager.startSmoothScroll(scroller) }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_ITEMS = 3
+    }
 }
